The wallet bean carries only raw server numbers, so every screen has to derive figures such as the share of the credit line still available on its own. The detail screen divides the available balance by the credit amount, which gives NaN when an account has no credit line yet and values over 100 if the balance ever exceeds the line. The bean also cannot be created except by unparcelling. The bean should answer these derived questions itself, with safe results for a zero credit line, and be constructible directly for empty states and tests.

The class holds nine public fields, a parcel constructor and the CREATOR. The only constructor is protected and takes a Parcel, so outside the package and its subclasses an instance can only come from unparcelling or from the JSON layer that fills the fields. Nothing in the class interprets the numbers. The amounts are the credit line, the available balance, the total spent, the amount to repay and the pending rebate, and the bean leaves them uncombined.

The rest of the program does that combining itself. The detail fragment computes the chart value as the float of availableBal divided by creditAmount, times one hundred, and passes it to a chart view. That expression has no guard. With the sample figures from the field comment, availableBal 0.00 and creditAmount 1000.00, it gives 0, which is fine. For a wallet that is not opened yet, or whose line has not been granted, creditAmount is probably 0. Then 0.0 / 0.0 is NaN and the chart gets NaN. A positive balance over a zero line gives positive infinity. A balance of 1200 against a line of 1000 gives 120, which a percentage chart has no sensible way to draw.

The bean is the natural owner of these derived figures. Every consumer of the wallet data gets the same numbers from it, and the rules about what a zero credit line means should live in one place, not be repeated in each fragment. I will add a used-credit figure, the available and used shares of the credit line as values from 0 to 100, and a check for whether a repayment is due. These are the quantities the screens already work with: the available balance against the line, the spent amount, and the waiting loan count together with the repayment amount.

I considered two smaller alternatives. One is to leave the bean alone and guard the division in the fragment. That mends one screen, but it would not give the activate fragment or any later screen the same rule. The other is a static utility taking two doubles. That separates the rule from the data it is about and adds a class for two lines of arithmetic. Instance methods on the bean are the simplest way to keep the figures consistent.

Both shares go through one private helper. It returns 0 when creditAmount is zero or negative and 0 when the quotient is NaN. Otherwise it clamps to the range 0 to 100 with Math.max and Math.min against a FULL_PERCENT constant of 100. An infinite amount over a positive line therefore ends at 100, not at infinity. Used credit is creditAmount minus availableBal, floored at zero. If the balance exceeds the line, the account has not spent anything beyond it, and a negative "used" figure would be meaningless on screen. hasPendingRepayment is true when waitRepayLoanTimes is above zero or rePaymentAmount is above zero. The server could send a loan count with a zero amount, or the reverse, and either one means something is owed.

Two examples. For the sample payload (credit 1000.00, available 0.00, waitRepayLoanTimes 1, rePaymentAmount 2.00), getAvailablePercent gives 0, getUsedCredit gives 1000.0, getUsedPercent gives 100 and hasPendingRepayment gives true. For an unopened wallet with every field at zero, the present fragment expression yields NaN. getAvailablePercent and getUsedPercent both give 0, getUsedCredit gives 0.0 and hasPendingRepayment gives false. For available 1200 against credit 1000, the current arithmetic gives 120, and the new available share gives 100 with used credit 0.

A public no-argument constructor belongs to the same feature. It lets a screen show an all-zero wallet before the server answers, and it lets a plain unit test set fields and check the derived figures without building a Parcel. Because of that constructor, the comment on the protected Parcel constructor, which calls it the only constructor, becomes false, so I will reword it to describe both paths. The header comment at the top of the file lists what the class carries, and I will extend it to mention the derived figures and their behaviour with a zero line. Adding an explicit public constructor does not affect the JSON layer that fills the fields. If that layer needs a no-argument constructor at all, it now finds one where it previously had to work around the missing one.

Some things stay untouched. writeToParcel, the Parcel constructor's reads and the CREATOR are not changed, so the parcel layout of three ints, five doubles and a string in declaration order is unchanged. That matters for anything already parcelled between components. The field names and types do not change either, so the fragments that switch on openStatus or format creditAmount keep compiling and keep reading the same values. The existing fragment arithmetic keeps its present behaviour until someone moves it onto the new methods. That follow-up is expected, but it does not belong in this class.

The new methods are plain getters on doubles, so they need no Android types and no new imports. Math.max, Math.min and Double.isNaN come from the standard library. The helper is private because the clamping rule is only a detail of the two share methods.

A test should pin down the zero-line case: both shares return exactly 0 and never NaN. A negative credit line should also give 0. An available balance above the line should give an available share of 100 and used credit of 0. The sample payload should give 0 and 100 for the two shares. hasPendingRepayment should be checked with only the count set, with only the amount set, and with neither. A round trip through writeToParcel and CREATOR should still restore all nine fields, which shows the parcel format is unchanged.

@@ -2,7 +2,9 @@
  * Electronic wallet figures that can pass between Android components as a Parcelable: three int
  * counters or status codes, five double amounts and a detail URL string. writeToParcel and the
  * protected Parcel constructor handle the fields in declaration order, and CREATOR ties the two
- * together when Android unparcels an instance.
+ * together when Android unparcels an instance. Besides the raw fields the bean offers derived
+ * figures (used credit, the available and used shares of the credit line, and whether a repayment
+ * is due) that stay defined when the credit line is zero.
  */
 package lsw.data.model.res.finance;
 
@@ -13,6 +15,8 @@
  * 电子钱包
  */
 public class EFinanceResBean implements Parcelable {
+
+    private static final double FULL_PERCENT = 100d;
 
     /**
      * "openStatus": 1,
@@ -35,6 +39,42 @@
     public double creditAmount;
     public double waitRebateFee;
     public String detailUrl;
+
+    /**
+     * Creates a wallet with every counter and amount at zero and no detail URL, for example to
+     * show an empty wallet before the server answers.
+     */
+    public EFinanceResBean() {
+    }
+
+    /**
+     * Credit already spent: the credit line minus the available balance, never below zero.
+     */
+    public double getUsedCredit() {
+        return Math.max(0d, this.creditAmount - this.availableBal);
+    }
+
+    /**
+     * Share of the credit line still available, from 0 to 100. A credit line of zero or less
+     * gives 0 instead of dividing by it.
+     */
+    public float getAvailablePercent() {
+        return toPercent(this.availableBal);
+    }
+
+    /**
+     * Share of the credit line already spent, from 0 to 100; 0 when there is no credit line.
+     */
+    public float getUsedPercent() {
+        return toPercent(getUsedCredit());
+    }
+
+    /**
+     * True when there are loans waiting to be repaid or an amount to repay.
+     */
+    public boolean hasPendingRepayment() {
+        return this.waitRepayLoanTimes > 0 || this.rePaymentAmount > 0d;
+    }
 
     /**
      * Zero reports that no file descriptors are written into the parcel.
@@ -61,8 +101,24 @@
     }
 
     /**
-     * The only constructor is protected and takes a Parcel, so outside this package and its
-     * subclasses, new instances come from CREATOR.
+     * Converts an amount to its share of the credit line, clamped to 0..100. A credit line of
+     * zero or less, or a share that is not a number, gives 0.
+     */
+    private float toPercent(double amount) {
+        if (this.creditAmount <= 0d) {
+            return 0f;
+        }
+        double percent = amount / this.creditAmount * FULL_PERCENT;
+        if (Double.isNaN(percent)) {
+            return 0f;
+        }
+        return (float) Math.min(FULL_PERCENT, Math.max(0d, percent));
+    }
+
+    /**
+     * This constructor is protected and takes a Parcel; CREATOR uses it when Android unparcels
+     * an instance, while code that builds a wallet itself uses the public no-argument
+     * constructor.
      */
     protected EFinanceResBean(Parcel in) {
         this.openStatus = in.readInt();
